Switching the EWT look and feel while the program runs is hard to use today. Nothing tells windows, components or other code that the look and feel has been replaced, so anything that read it earlier keeps working with the old one. Values an application stores through `UIManager.put` are written only into the old look and feel's defaults and are silently lost after a switch. Interested code should be able to register with `UIManager` and hear of each explicit switch, including the old and new look and feel. Values stored through `put` should carry over to every later look and feel.

Today the class keeps a single `_sLookAndFeel` in a static field. `getLookAndFeel` creates the cross platform one lazily under the class lock, and two `setLookAndFeel` overloads replace it: one takes an instance and one takes a class name. Replacement is just a field assignment. Every static lookup (`get`, `put`, `getColor`, `getFont`, `getPainter`, `getUI` and so on) goes through `getDefaults()`, which asks the current look and feel for its defaults with a null context. So the table that `put` writes into belongs to whichever look and feel is current at that moment.

That leaves two gaps for anyone who switches the look and feel after startup. First, nobody is told. Lightweight components and buffered frames read `UIManager.getLookAndFeel()` once and keep it, so they have no way to learn that they should refresh. Second, application settings made with `put` live only in the old look and feel's table. Suppose an application calls `put("EWTDialog.background", Color.red)` and later calls `setLookAndFeel(new BasicLookAndFeel())`. A following `getColor("EWTDialog.background")` then returns whatever the new look and feel defines, and the red is gone. After the change the same sequence returns red, because the value is copied into the new table during the switch.

For notification I want the ordinary bean mechanism, `java.beans.PropertyChangeSupport`. It is in the standard library, it is thread safe on its own, and it already does the "old equals new, fire nothing" check. The class gets static `addPropertyChangeListener`, `removePropertyChangeListener` and `getPropertyChangeListeners` methods. It also gets a public constant, `LOOK_AND_FEEL_PROPERTY` with the value "lookAndFeel", as the property name, and the event source is `UIManager.class`. A custom listener interface would work too, but then every caller would need a new type, while existing code and tools already understand property change listeners.

The instance setter becomes the one place where a switch happens. It checks for null as before and throws `IllegalArgumentException`. Then, inside a block synchronized on `UIManager.class`, it saves the old value, assigns the new one and copies the remembered `put` values into the new defaults. The event is fired after the block, outside the lock. A listener that reads defaults or switches again therefore neither holds other threads up nor runs inside a lock it did not expect. The method loses its `synchronized` modifier, which is source and binary compatible for callers. Using a block on the same class object keeps the field's lock discipline intact, so the comment on `_sLookAndFeel` stays true.

The lazy path in `getLookAndFeel` currently calls the string setter, which goes through the instance setter. If it kept doing that, the very first use would fire an event from inside the synchronized getter, with null as the old value, at whatever point some component first asked for a look and feel. That is both surprising and a lock-held callback. So I split the reflective construction out of the string setter into a private `_createLookAndFeel` that builds but does not install. The string setter becomes `setLookAndFeel(_createLookAndFeel(className))`. The lazy path assigns `_createLookAndFeel(getCrossPlatformLookAndFeelClassName())` straight to the field and fires nothing. The listener javadoc says that the first, implicit creation is not announced. The helper keeps the original exception behaviour exactly: `ClassNotFoundException` from `Class.forName`, any `ReflectiveOperationException` turned into `InstantiationException` with the cause's text, and a `ClassCastException` for a class of the wrong type left uncaught. The lazy path still wraps checked failures in `IllegalStateException` with the same message prefix.

The lazy path does not need to copy remembered values. It runs only while the field is null. A `put` can only succeed after `getDefaults()` has produced a look and feel, and the field never goes back to null once set. So the remembered map is necessarily empty at that point, and the comment there says so.

For carrying values over I remember, in a static `LinkedHashMap`, every key and value passed to `put`. I considered making `get` and the typed getters consult a separate user layer first, as a layered defaults table would. But component UIs fetch their defaults straight from the look and feel with their own context, through `getLookAndFeel().getDefaults(context)`. They would no longer see the application's values, which breaks what `put` does today. Writing into the look and feel's own table, exactly as now, and replaying the remembered entries into the next table keeps every current reader seeing the same values.

`put` still calls `getDefaults().put(key, value)` first, and only records the entry once that write succeeds. Both steps happen under the class lock. A switch on another thread therefore either finishes before the write, so the write lands in the new table, or starts after the record, so the switch copies it. It can never fall between them. If the table's put throws, nothing is remembered. A null value is passed to the table as it always was, and it removes the key from the memory, so a later look and feel keeps its own value for that key. The map is ordered by first store. Order hardly matters for a keyed table, but it makes the replay deterministic.

The replay helper, `_applyUserDefaults`, returns at once when nothing is remembered. Switching without any `put` therefore makes no extra call into the look and feel. Otherwise it asks the new look and feel for `getDefaults(null)` once and puts each entry into the returned table. It runs under the class lock with the field already pointing at the new look and feel. If the look and feel's own `getDefaults` reads back through `UIManager`, the lock is reentrant and the field is already valid. That code probably does not call back while building its table anyway, since any such loop would already recurse today on the first lookup.

Values written directly into a defaults table, as tests do with `getDefaults().putDefaults(...)`, are not remembered. They still behave exactly as before: they live in that look and feel's table only. I document only `put` as the carrying path, and the javadoc on `put` says so, so that bulk test setup is not silently replayed onto a look and feel it was never meant for.

Setting the same instance again still re-applies the remembered entries, which is harmless. `PropertyChangeSupport` fires nothing because old and new are equal and non-null. Setting a different instance fires one event with the old and new objects. For example, a listener registered before the switch from the lazily built `OracleLookAndFeel` to a test's `BasicLookAndFeel` receives a property named "lookAndFeel" with those two values. Under the present lines it receives nothing, because there is nowhere to register. A null listener passed to add or remove is ignored by `PropertyChangeSupport`. If a listener throws, the exception reaches the caller of the setter after the switch has fully happened, which I consider the honest outcome. Two concurrent switches may announce in either order, because firing is outside the lock. Each event still carries the true old and new values captured under the lock.

The comments must follow the code. The file's header comment and the class javadoc now describe the carry-over and the announcements. The comment in the lazy path no longer claims it goes through the reflective setter. The new fields carry notes on how they are guarded: the map only under the class lock, the change support on its own.

A test should pin down four things. First, a value stored with `put` is returned by `get` after `setLookAndFeel` with a fresh instance. Second, a value written with null is not carried over. Third, a registered listener receives exactly one event with the right old and new values, and none when the same instance is set again. Fourth, the first implicit creation fires nothing. The existing cases that call `setLookAndFeel(new BasicLookAndFeel(){...})` must still compile, and they do, since the signature is unchanged apart from the modifier.

@@ -2,7 +2,10 @@
  * Holds one look and feel for the whole program in a static field and sends every default lookup
  * through it. getLookAndFeel builds the cross platform look and feel by reflection on first use,
  * so callers need no setup call. The static get, put, typed getters and getUI ask that look and
- * feel for its defaults with a null context and pass the call to the table it returns. The group
+ * feel for its defaults with a null context and pass the call to the table it returns. Values
+ * stored through put are also remembered and copied into the defaults of every look and feel set
+ * later, so an application's own settings survive a switch. Each explicit switch is announced to
+ * registered property change listeners once the new look and feel is in place. The group
  * box factories wrap a string title in a TitlePainter and leave the drawing of the box itself to
  * the look and feel.
  */
@@ -13,6 +16,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.painter.AbstractPainter;
@@ -23,10 +30,19 @@
 
 /**
  * Keeps the current EWT look and feel and reads its default UI values.
+ * <p>
+ * The look and feel can be replaced while the program runs. Listeners added with
+ * addPropertyChangeListener hear of each replacement through a "lookAndFeel" property change,
+ * and values stored with put are carried over into the new look and feel's defaults.
  */
 public class UIManager
 {
   /**
+   * The name of the property change fired when the look and feel is replaced.
+   */
+  public static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+  /**
    * Every member is static, so no instance is ever made.
    */
   private UIManager()
@@ -44,9 +60,10 @@
     {
       try
       {
-        // Goes through the reflective setter, which assigns the field, so the field is set by the
-        // time of the return below.
-        setLookAndFeel(getCrossPlatformLookAndFeelClassName());
+        // Built directly rather than through the public setter: the first, implicit creation has
+        // no earlier look and feel to change from, so it fires no change event, and no value can
+        // have been remembered through put yet, since put itself needs a look and feel first.
+        _sLookAndFeel = _createLookAndFeel(getCrossPlatformLookAndFeelClassName());
       }
       catch (Exception e)
       {
@@ -58,17 +75,43 @@
     return _sLookAndFeel;
   }
 
-  public static synchronized void setLookAndFeel(LookAndFeel laf)
+  /**
+   * Makes laf the current look and feel, copies every value stored through put into its
+   * defaults, and then tells the listeners. No event is fired when laf is the look and feel
+   * already in use.
+   */
+  public static void setLookAndFeel(LookAndFeel laf)
   {
     if (laf == null)
       throw new IllegalArgumentException();
-    _sLookAndFeel = laf;
+
+    LookAndFeel oldLaf;
+    synchronized (UIManager.class)
+    {
+      oldLaf = _sLookAndFeel;
+      _sLookAndFeel = laf;
+      _applyUserDefaults(laf);
+    }
+
+    // Fired outside the class lock, so a listener may read the defaults or switch again without
+    // holding up other threads; PropertyChangeSupport skips the event when old and new are equal.
+    _sChangeSupport.firePropertyChange(LOOK_AND_FEEL_PROPERTY, oldLaf, laf);
   }
 
   /**
    * Sets the look and feel by the name of its class.
    */
   public static void setLookAndFeel(String className)
+    throws ClassNotFoundException, InstantiationException,
+           IllegalAccessException
+  {
+    setLookAndFeel(_createLookAndFeel(className));
+  }
+
+  /**
+   * Builds, but does not install, a look and feel from the name of its class.
+   */
+  private static LookAndFeel _createLookAndFeel(String className)
     throws ClassNotFoundException, InstantiationException,
            IllegalAccessException
   {
@@ -77,7 +120,7 @@
     Class<?> lafClass = Class.forName(className);
     try
     {
-      setLookAndFeel((LookAndFeel)lafClass.getDeclaredConstructor().newInstance());
+      return (LookAndFeel)lafClass.getDeclaredConstructor().newInstance();
     }
     catch (ReflectiveOperationException e)
     {
@@ -87,6 +130,20 @@
     }
   }
 
+  /**
+   * Copies the values remembered from put into the null-context defaults of laf. Called only
+   * under the class lock, which also guards the remembered values.
+   */
+  private static void _applyUserDefaults(LookAndFeel laf)
+  {
+    if (_sUserDefaults.isEmpty())
+      return;
+
+    UIDefaults defaults = laf.getDefaults(null);
+    for (Map.Entry<Object, Object> entry : _sUserDefaults.entrySet())
+      defaults.put(entry.getKey(), entry.getValue());
+  }
+
   public static String getCrossPlatformLookAndFeelClassName()
   {
     return "oracle.ewt.laf.oracle.OracleLookAndFeel";
@@ -117,9 +174,25 @@
     return getDefaults().get(key);
   }
 
+  /**
+   * Stores value under key in the defaults of the current look and feel and remembers it, so
+   * that it is copied into the defaults of any look and feel set later. A null value is passed to
+   * the defaults as before and makes the key forgotten, so a later look and feel keeps its own
+   * value for it. Values written straight into a defaults table are not remembered.
+   */
   public static void put(Object key, Object value)
   {
-    getDefaults().put(key, value);
+    // The write and the record happen together under the class lock, so a switch on another
+    // thread either finishes before the write, which then lands in the new table, or starts after
+    // the record, which it then copies. A failed write leaves nothing remembered.
+    synchronized (UIManager.class)
+    {
+      getDefaults().put(key, value);
+      if (value == null)
+        _sUserDefaults.remove(key);
+      else
+        _sUserDefaults.put(key, value);
+    }
   }
 
   public static Color getColor(Object key)
@@ -150,6 +223,27 @@
   public static ComponentUI getUI(LWComponent comp)
   {
     return getDefaults().getUI(comp);
+  }
+
+  /**
+   * Adds a listener told of each later look and feel switch, as a property change named
+   * LOOK_AND_FEEL_PROPERTY whose source is this class and whose old and new values are the
+   * look and feels. The first look and feel, made on first use, is not announced. A null
+   * listener is ignored.
+   */
+  public static void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    _sChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  public static void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _sChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  public static PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return _sChangeSupport.getPropertyChangeListeners();
   }
 
   /**
@@ -231,4 +325,17 @@
    * Null until set or first read; it is only touched under the class lock.
    */
   private static LookAndFeel _sLookAndFeel;
+
+  /**
+   * The values stored through put, in the order first stored, to be copied into each new look and
+   * feel; only touched under the class lock.
+   */
+  private static final Map<Object, Object> _sUserDefaults =
+    new LinkedHashMap<Object, Object>();
+
+  /**
+   * Announces look and feel switches; thread safe on its own, so used without the class lock.
+   */
+  private static final PropertyChangeSupport _sChangeSupport =
+    new PropertyChangeSupport(UIManager.class);
 }
